On the buy address screen, every profile reply overwrites what the buyer has already entered. The name and phone are replaced each time, a non-empty profile address replaces the typed one, and non-zero profile coordinates replace a point picked on the map. The profile is requested again whenever the view is created, so an order can silently go to the wrong place.

Text the buyer has changed and a picked point should win over the profile, also after the screen is recreated. Fields that are empty or untouched should still be filled and refreshed from the profile.

The cause sits in onSuccessProfile. It calls setText on nameEditText and phoneEditText without looking at what they hold, and it does the same for addressEditText whenever the profile address is not empty. Nothing there asks whether the buyer has already been at work in the field.

The coordinates have the same weakness. onSuccessProfile copies each non-zero profile coordinate into the presenter, and onActivityResult copies the picked pair into the same two properties. The header comment says so openly: whichever sets them last wins. That rule is wrong for this screen, because a point the buyer deliberately picks is better information than the one stored in the profile.

This does not need an unusual sequence. onCreatedView calls presenter.getProfile() every time, so each new view leads to another reply. A slow first reply is enough as well: the buyer starts typing, the reply arrives, and the text is gone. BuyPagerAdapter looks for a BuyAddressFragment among restored fragments before it creates a new one, so recreation of this screen is an expected case.

Take a profile with fullName "Test Buyer". The first reply fills the name, and the buyer changes it to "Test Buyer Two". The view is then recreated, Android restores the typed text, and the next reply puts "Test Buyer" back. With the new rule, the field holds "Test Buyer Two", which is neither empty, nor the layout's text, nor the remembered profile text "Test Buyer", so it stays.

For coordinates, suppose the profile holds 41.31 and 69.24 and the buyer picks 41.35 and 69.29. Today the next profile reply resets the presenter to 41.31 and 69.24, with no visible sign on this form. Once a picked pair is remembered, the profile branch for coordinates is skipped and the presenter keeps 41.35 and 69.29.

The obvious way to detect typing is a TextWatcher that raises a flag. I decide against it because setText triggers watchers too, both from the prefill and when Android restores the view state. A restored but untouched field would then look edited, unless I add more flags to suppress those calls. Comparing texts avoids this: a field is untouched if it is empty, if it still has the text from the layout, or if it has exactly the text the last profile reply left there.

Another option is to request the profile only once. That would shorten the window but not close it, since the first reply can still arrive after the buyer has begun to type. It would also stop untouched fields from picking up a changed profile. I therefore leave the getProfile() call as it is and make the receiving side careful.

The three prefilled fields need the same bookkeeping, so I put it in a small private class, Prefill, with one instance per field. Its bind function records the text a fresh view starts with. This matters if the layout gives the phone field a starting text, because such a text would otherwise pass for the buyer's input and block the prefill. The comment field is never filled from the profile, so it needs none of this.

After writing a text, Prefill reads the field back instead of remembering the argument. An input filter or a formatter on the field may change what setText receives, and then a comparison with the argument would fail on the next reply and freeze an untouched field. The parameter is a CharSequence?, which is what setText takes, so the values passed today still fit.

Recreation also loses the fragment's own properties, so the remembered texts and the picked pair go into the saved instance state. Without the remembered text, a restored but untouched name would look like the buyer's own and would never refresh. I restore in onCreate, after the super call, because Moxy injects the presenter there and because it runs before onCreatedView asks for the profile.

The picked pair needs one more step on restore. The presenter probably survives a rotation, but it does not survive the process being killed. If I restored only the knowledge that a pick had happened, the profile would be ignored while a new presenter had no picked coordinates at all. usePickedLocation therefore both remembers the pair and writes it to the presenter, and onActivityResult and onCreate both go through it.

Some edges are decisions. A buyer who clears a field gets it filled again on the next reply, which I accept because an empty field holds nothing to lose. A buyer who types exactly the profile's text counts as not having changed it, which is harmless. A picked pair is treated as a whole, so the profile never supplies one half of it. A picker reply without the extras still gives 0.0 for both coordinates, and this pair now also counts as picked, so a later profile reply no longer replaces it.

Several things must stay as they are. An empty profile address still leaves the address field alone, and a zero profile coordinate still leaves the presenter's value in place when nothing is picked. The first reply on a fresh form still fills the name and phone as before. The public EditText properties and REQUEST_CODE_MAP keep their names and types. The header comment does have to change, because its last-writer rule stops being true.

A test should call onSuccessProfile twice with an edit in between and check that the edited field keeps its text while an untouched one takes a changed profile value. It should repeat this across a recreation of the fragment, so that the saved texts are covered. For the location, it should deliver a picker result, then a profile with other non-zero coordinates, and expect the picked pair. The same check with a new presenter after restoring covers the case where the process is killed.

@@ -1,14 +1,16 @@
 /*
  * Collects the buyer's name, phone, address and comment, plus a map coordinate pair, and lets the
  * caller read and validate them. On view creation it asks the presenter for the profile, and
- * onSuccessProfile prefills the fields from presenter.profile. Coordinates are kept in the
- * presenter and come from either the profile or the location picker activity, whichever sets them
- * last.
+ * onSuccessProfile prefills the fields from presenter.profile, except those the buyer has changed.
+ * Coordinates are kept in the presenter and come from either the profile or the location picker
+ * activity. A picked location always wins over the profile. What was prefilled and what was picked
+ * is kept in the saved instance state, so both rules also hold after the screen is recreated.
  */
 package uz.aladdin.ui.buy.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,12 @@
          * location picker's reply.
          */
         val REQUEST_CODE_MAP = 100
+
+        private const val STATE_NAME_PREFILL = "name_prefill"
+        private const val STATE_PHONE_PREFILL = "phone_prefill"
+        private const val STATE_ADDRESS_PREFILL = "address_prefill"
+        private const val STATE_PICKED_LOCATION = "picked_location"
+
         fun newInstance(): BuyAddressFragment {
             return BuyAddressFragment()
         }
@@ -41,6 +49,29 @@
     lateinit var addressEditText: EditText
     lateinit var commentEditText: EditText
     lateinit var locationImageView: ImageView
+
+    private val namePrefill = Prefill(STATE_NAME_PREFILL)
+    private val phonePrefill = Prefill(STATE_PHONE_PREFILL)
+    private val addressPrefill = Prefill(STATE_ADDRESS_PREFILL)
+    private val prefills = listOf(namePrefill, phonePrefill, addressPrefill)
+
+    // Latitude and longitude chosen in the location picker, or null if nothing was picked yet
+    private var pickedLocation: DoubleArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            prefills.forEach { it.restore(state) }
+            // The presenter may be a new one that does not know the picked location.
+            state.getDoubleArray(STATE_PICKED_LOCATION)?.let { usePickedLocation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        prefills.forEach { it.save(outState) }
+        outState.putDoubleArray(STATE_PICKED_LOCATION, pickedLocation)
+    }
 
 
     override fun onCreatedView(view: View) {
@@ -51,6 +82,10 @@
         locationImageView = view.findViewById(R.id.image_view_location)
         // The fragment itself handles the click, in onClick below.
         locationImageView.setOnClickListener(this)
+        // The views are new here, so they still hold the text given by the layout.
+        namePrefill.bind(nameEditText)
+        phonePrefill.bind(phoneEditText)
+        addressPrefill.bind(addressEditText)
         // The result comes back through onLoadingProfile, onErrorProfile or onSuccessProfile.
         presenter.getProfile()
     }
@@ -95,16 +130,19 @@
 
     override fun onSuccessProfile() {
         presenter.profile?.let {
-            nameEditText.setText(it.fullName)
-            phoneEditText.setText(("+" + it.personalPhone).phoneStyle)
+            namePrefill.offer(it.fullName)
+            phonePrefill.offer(("+" + it.personalPhone).phoneStyle)
             // An empty address or a zero coordinate counts as unset, so it leaves the existing
             // field or presenter value in place.
             if (it.address.isNotEmpty())
-                addressEditText.setText(it.address)
-            if (it.latitude!=0.0)
-                presenter.latitude = it.latitude
-            if (it.longitude!=0.0)
-                presenter.longitude = it.longitude
+                addressPrefill.offer(it.address)
+            // The pair is skipped as a whole, so picked and profile coordinates never mix.
+            if (pickedLocation == null) {
+                if (it.latitude!=0.0)
+                    presenter.latitude = it.latitude
+                if (it.longitude!=0.0)
+                    presenter.longitude = it.longitude
+            }
         }
     }
 
@@ -139,8 +177,47 @@
             val latitude = data!!.getDoubleExtra(ChooseLocationActivity.RESPONSE_LATITUDE, 0.0)
             val longitude = data.getDoubleExtra(ChooseLocationActivity.RESPONSE_LONGITUDE, 0.0)
 
-            presenter.latitude = latitude
-            presenter.longitude = longitude
+            usePickedLocation(doubleArrayOf(latitude, longitude))
+        }
+    }
+
+    private fun usePickedLocation(location: DoubleArray) {
+        pickedLocation = location
+        presenter.latitude = location[0]
+        presenter.longitude = location[1]
+    }
+
+    /**
+     * Fills one field from the profile and remembers the text it left there, so that a later
+     * profile can replace that text but not something the buyer has typed.
+     */
+    private class Prefill(private val stateKey: String) {
+
+        private lateinit var editText: EditText
+        private var layoutText = ""
+        private var profileText: String? = null
+
+        fun bind(editText: EditText) {
+            this.editText = editText
+            layoutText = editText.text.toString()
+        }
+
+        fun offer(text: CharSequence?) {
+            val current = editText.text.toString()
+            val untouched = current.isEmpty() || current == layoutText || current == profileText
+            if (untouched) {
+                editText.setText(text)
+                // Read back, because the field may format or filter the text it is given.
+                profileText = editText.text.toString()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(stateKey, profileText)
+        }
+
+        fun restore(state: Bundle) {
+            profileText = state.getString(stateKey)
         }
     }
 
